The product basket types offer two fixed orderings, one for PB and one for retail, and both always come back in the same sequence. There is no way to respect a customer who wants certain baskets at the top. A caller holding such a preference has to merge it with the default sequence itself, and can easily lose a basket or show one twice. We want the PB and the retail ordering to be available with a list of preferred baskets placed first and every other basket following in its usual sequence. The existing default orderings must stay as they are, and Java callers need the same access.

The two ordering functions, `getDefaultPbOrder` and `getDefaultRetailOrder`, take no arguments and return a literal list. The PB list opens with `ACCOUNT` and `NOT_MANAGED_PORTFOLIO`, the retail list opens with `ACCOUNT` and `CARD`, and the file comment says that each covers all twelve entries. Nothing about the customer can influence either result, so any personal arrangement has to be built outside this type.

That merge looks trivial but has two easy mistakes. If a caller uses only the preferred entries, every basket that is not mentioned disappears. If it concatenates the preference and the default list, the preferred baskets appear twice. The rule for a complete and duplicate-free order belongs next to the default orders, because this is where the full sequence is defined.

I will add `getPbOrder` and `getRetailOrder`, each taking a `preferred` list of `ProductBasketDomainType`. An alternative is an optional parameter on the existing functions, but a function called `getDefaultPbOrder` that returns something other than the default would be misleading. Separate functions also leave the existing signatures alone, so callers in both Kotlin and Java keep what they have. I prefer two named functions to one function with a flag, since the type already keeps PB and retail apart by name.

Both new functions share one private helper, `completeOrder`, which appends the default order to the preferred entries and calls `distinct()`. In Kotlin's standard library, `distinct()` keeps the first occurrence of each element and preserves the sequence. The preferred entries come first in the concatenated list, so their positions win and the later copies from the default order drop out. Enum entries compare by identity, so no custom key is needed.

I also considered placing each missing basket next to its neighbour from the default order instead of at the end. That keeps related baskets closer together, but it can push a basket nobody asked for between two that the customer placed deliberately. With a retail preference of `ACCOUNT` followed by `INSURANCE_PROTECTIONS`, for example, `CARD` would land between them, because it follows `ACCOUNT` by default. Putting the remaining baskets after all preferred ones is predictable and can be explained in one sentence.

Take a preference that holds only `CARD`. Today the PB order starts with `ACCOUNT`, `NOT_MANAGED_PORTFOLIO` whatever the customer wants. With `getPbOrder` the result starts with `CARD`, `ACCOUNT`, `NOT_MANAGED_PORTFOLIO`, and `CARD` does not appear again further down. For retail, a preference of `INSURANCE_PROTECTIONS`, which is the last entry of the default retail order, gives `INSURANCE_PROTECTIONS`, `ACCOUNT`, `CARD` and then the rest. Both results still have twelve elements.

The edge cases follow from the same rule. An empty preference leaves only the default order, so the result equals the corresponding default list. A preference that repeats an entry, such as `CARD`, `ACCOUNT`, `CARD`, counts `CARD` once at its first position, which matters if a stored preference ever contains a duplicate. A preference that already names all twelve entries comes back in exactly its own sequence. The input list is only read, because the concatenation creates a new list.

The new public functions carry `@JvmStatic` like the existing ones, so Java can call them statically on the enum. The helper is private and does not need the annotation, which makes the file comment's statement about the companion functions too broad; I will limit it to the public ones and describe the combined orderings there too. A preference probably reaches the application as data layer values, in which case the caller can map each one through `create` first. I keep the parameter in domain types, because the functions already return domain types.

A test should pin down that an empty preference equals the matching default order for both variants, and that a single preferred entry moves to the front while the others keep their relative sequence. It should also cover a repeated entry, and check that the result always contains every value of the enum exactly once. That last check is useful beyond this feature: it also fails if a future basket type is added to the enum but forgotten in one of the default orders.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the data layer's product basket types as domain values and converts in both directions:
  * create maps a DTO to its entry, and each entry's dto property maps back. Two default orderings
- * of all twelve entries are offered, a PB one and a retail one. Because the companion functions
- * are @JvmStatic, Java can call them as static methods.
+ * of all twelve entries are offered, a PB one and a retail one. Each can also be combined with a
+ * list of preferred entries, which then come first and are followed by the remaining entries in
+ * their default order. Because the public companion functions are @JvmStatic, Java can call them
+ * as static methods.
  */
 package es.landatec.apps.domain.domain_objects.types
 
@@ -39,6 +41,17 @@
             ProductBasketTypeDTO.INSURANCE_PROTECTIONS -> INSURANCE_PROTECTIONS
         }
 
+        /**
+         * Returns all entries in PB order, with the preferred ones moved to the front.
+         *
+         * @param preferred entries to place first, in this sequence. A repeated entry counts once,
+         * at its first position. An empty list gives the same result as [getDefaultPbOrder].
+         */
+        @JvmStatic
+        fun getPbOrder(preferred: List<ProductBasketDomainType>): List<ProductBasketDomainType> {
+            return completeOrder(preferred, getDefaultPbOrder())
+        }
+
         @JvmStatic
         fun getDefaultPbOrder(): List<ProductBasketDomainType> {
             return listOf(
@@ -55,6 +68,17 @@
                 INSURANCE_SAVINGS,
                 INSURANCE_PROTECTIONS
             )
+        }
+
+        /**
+         * Returns all entries in retail order, with the preferred ones moved to the front.
+         *
+         * @param preferred entries to place first, in this sequence. A repeated entry counts once,
+         * at its first position. An empty list gives the same result as [getDefaultRetailOrder].
+         */
+        @JvmStatic
+        fun getRetailOrder(preferred: List<ProductBasketDomainType>): List<ProductBasketDomainType> {
+            return completeOrder(preferred, getDefaultRetailOrder())
         }
 
         @JvmStatic
@@ -74,5 +98,16 @@
                 INSURANCE_PROTECTIONS
             )
         }
+
+        /**
+         * Puts [preferred] before [defaultOrder]. As distinct() keeps the first occurrence, the
+         * preferred position of an entry wins over its default one.
+         */
+        private fun completeOrder(
+            preferred: List<ProductBasketDomainType>,
+            defaultOrder: List<ProductBasketDomainType>
+        ): List<ProductBasketDomainType> {
+            return (preferred + defaultOrder).distinct()
+        }
     }
 }
